Several checks in the main screen tests read a value once, right after waiting for a different one. The first laid-out clue row after filtering, the question list's text, the clue source config and the My tab's dot can all be read before they have settled. The unread-chat badge poll gives up with an error if no badge is on the tab yet, instead of trying again. The outcome then depends on timing rather than on the app. Each of these checks should wait for the value it is about, with the expected values unchanged.

The tests in question drive a screen that fills in piece by piece, and the established way to cope is await with a condition that is read again on each call. The weakness is that some checks wait for one thing and then read another exactly once. Whether the second thing is there by that time depends on the order in which work reaches the main thread, so a correct app can fail the check.

The clearest case is the clue list after the source filter is confirmed. The poll there looks at clueNames, which reads the adapter's data, and the next check but one reads rowNames, which looks only at laid-out children. A RecyclerView gets new data first and new rows at a later layout pass. Between the two, the adapter can already hold the two filtered clues while the children are still the old ones, or while there are no named rows at all.

With values: suppose the adapter holds the two filtered clues and no row has been laid out again. The size condition is true and the check on the names passes, but rowNames gives an empty list and get(0) throws an IndexOutOfBoundsException. If an old row is still in place, the comparison fails on a stale name instead. With a condition that answers false for an empty list or for a different first name, both situations simply lead to another poll, and the check passes once the right row is laid out.

I want that condition to take the list and the expected name and to guard the empty case itself. The expected name can come from clueNames at that point, because the line just before has already pinned the complete list of names in order. The strength is therefore the same as today: the first row must show the first filtered clue, and that clue is fixed by the preceding assertion. I leave the size poll and the names assertion alone, since a mismatch there gives a readable comparison instead of a timeout.

The badge check has a different fault. Its condition calls badge, which throws an AssertionError when the tab's parent has no QBadgeView among its children. Inside a poll that is the wrong answer, because a badge that has not been attached yet is exactly what the poll should sit through. How await treats an Error thrown by its condition still has to be checked, but a condition should not lean on that. "Not there yet" ought to be an ordinary false.

For example, with no badge on the third tab the present condition does not reach the comparison with 2 at all; it leaves through the exception reading "no badge on the tab". If badge returns null in that case and the condition tests for null first, the same state gives false. A badge that shows 1 after the first message gives false both now and afterwards, and a badge that shows 2 gives true both now and afterwards. Only the missing badge is treated differently.

I considered keeping the throw in badge and catching the AssertionError in the condition. That would use an assertion failure as ordinary control flow and could swallow an unrelated failure from badgeNumber. Returning null is simpler, provided every use goes through a condition that handles it. The two uses are the unread-chat badge and the My tab's dot, so both have to move together; leaving the second as a direct read would risk passing null to badgeNumber.

The dot is also read once today, with an expected number of 1. The test does other waiting before it gets there, so the dot has probably arrived in most runs, and this is the mildest of the cases. Still, nothing at that spot says so, and the value rests on a backend answer of its own. Sharing the badge condition, with the tab id and the number as parameters, makes the wait explicit and keeps the expected 1.

The two remaining places are simple. On the messages page the test polls until the status label reads as online and then checks once for the unanswered-question text, which is content other than the label being polled. The shows condition already covers this kind of check, so the text can be awaited directly. In the start-up test the combined condition ends with the push config, and then the clue source config is read once. If it is not stored yet, the default is an empty string, contains gives false and the assertion fails immediately, although the backend's config may be stored a moment later.

For the clue source config I prefer a wait of its own over another clause in the combined condition. That condition is described as covering four results, and a separate wait shows which result is missing when it never arrives. The text it looks for stays the same, and it is one that the app's default lacks, as the comment there says, so a default can not satisfy the wait by accident.

There is a cost: a value that is permanently wrong now fails after the polling limit instead of at once, and the message is whatever await gives rather than an expected and actual pair. I accept that, because the neighbouring checks already work this way and a quick failure is worth little when it may be false. No expected value is relaxed: the counts stay 2 and 1, and the texts stay as they are. One detail is that the badge condition is best an instance method, because badgeNumber is so far called only from the test methods themselves and I do not want to assume it is static.

What these tests must pin down is unchanged, so no new test method is needed. What is worth trying by hand is the negative side: an expected badge number of 3, or a wrong first row name, should still make the wait run out and the test fail. That would confirm that the new conditions really compare and do not just wait for something to appear.

@@ -101,6 +101,21 @@
         return names;
     }
 
+    /**
+     * A polling condition for await: the first laid-out row of the list shows that name. The rows
+     * are laid out after the adapter's data has changed, so until then the list may have no rows
+     * or still show the old ones; both count as not yet.
+     */
+    private static Callable<Boolean> firstRowIs(final RecyclerView list, final String name) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> rows = rowNames(list);
+                return !rows.isEmpty() && name.equals(rows.get(0));
+            }
+        };
+    }
+
     /** The names of the clues the clue list holds (the screen is too short to lay them all out). */
     private static List<String> clueNames(RecyclerView list) {
         List<String> names = new ArrayList<>();
@@ -125,6 +140,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The badge on that tab, or null while the tab has none; badgeShows waits for it. */
     private static QBadgeView badge(MainActivity main, int tabId) {
         // The badge is looked for among the siblings of the tab view, in the tab's parent, not
         // inside the tab view itself.
@@ -134,7 +150,22 @@
                 return (QBadgeView) holder.getChildAt(i);
             }
         }
-        throw new AssertionError("no badge on the tab");
+        return null;
+    }
+
+    /**
+     * A polling condition for await: the tab has a badge with that number. The badge is looked up
+     * again on each call, and a tab without one counts as not yet, so the poll goes on until a
+     * later answer has put the badge there.
+     */
+    private Callable<Boolean> badgeShows(final MainActivity main, final int tabId, final int number) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                QBadgeView found = badge(main, tabId);
+                return found != null && badgeNumber(found) == number;
+            }
+        };
     }
 
     private static boolean backFinishes(MainActivity main) {
@@ -191,7 +222,9 @@
                 return "在线".equals(((TextView) page(main, 2).findViewById(R.id.tv_left)).getText().toString());
             }
         });
-        assertTrue(texts(messages).contains("待解答"));
+        // The question list is separate from the chat status, so it is waited for in its own
+        // right.
+        await(shows(messages, "待解答"));
 
         // tab 3: my account
         click(main.findViewById(R.id.tab_bt_four));
@@ -221,7 +254,9 @@
             }
         });
         assertEquals("[马女士, 赵先生]", clueNames(clues).toString());
-        assertEquals("马女士", rowNames(clues).get(0));
+        // The adapter holds the new clues before the rows are laid out again, so the first row is
+        // awaited as well.
+        await(firstRowIs(clues, clueNames(clues).get(0)));
         String lastList = null;
         // The last request carrying sources= is the reload; choosing 问答线索 sends sources=3.
         for (String request : BackendServer.requests()) {
@@ -255,7 +290,8 @@
             }
         });
         // the clue source config from the backend (it has one source more than the app's default)
-        assertTrue(SPUtils.get("xyh_clue_source_config", "").contains("直播线索"));
+        // It is not part of the condition above and may be stored later, so it has its own wait.
+        await(() -> SPUtils.get("xyh_clue_source_config", "").contains("直播线索"));
         // Collects the stored chat reply templates so one known text can be looked for.
         List<String> wechat = new ArrayList<>();
         for (TemplateBean t : TemplateBean.findAll(TemplateBean.class)) {
@@ -291,13 +327,8 @@
                 assertTrue(response.body().string().contains("\"delivered\":true"));
             }
         }
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Two messages from one customer give a count of 2 on the third tab's badge.
-                return badgeNumber(badge(main, R.id.rl_three)) == 2;
-            }
-        });
+        // Two messages from one customer give a count of 2 on the third tab's badge.
+        await(badgeShows(main, R.id.rl_three, 2));
         // the chat page lists the conversation under the name its card has (visited once the
         // sender's profile is in: it rebuilds the list without the card name)
         awaitRequestsAnswered();
@@ -309,7 +340,8 @@
         assertTrue(texts(messages).contains("周末能试驾吗？"));
 
         // the My tab's dot: the broker has an unread live order
-        assertEquals(1, badgeNumber(badge(main, R.id.rl_four)));
+        // (it follows a backend answer of its own, so it is awaited like the chat count)
+        await(badgeShows(main, R.id.rl_four, 1));
     }
 
     @Test
